The Browse button's save dialog ignores the destination already in the path field. It opens in an arbitrary folder and gets the whole path as its file name. It should open in the folder of the current destination, with that destination's file name filled in.

In browseForFile, initialPath is always the empty string. The dialog gets that as its filter path and receives the entire text of the path field through setFileName. So the save dialog never starts in the folder the user is already exporting to. The name box is also handed a full path with separators, which a native dialog treats as a plain file name or partly ignores. Afterwards the result is rebuilt from dialog.getFilterPath() and dialog.getFileName(), so the dialog really needs a folder and a bare name to round-trip cleanly.

The fix is to split the current destination into its folder and its name. The folder becomes the filter path only when it is an existing directory. Otherwise initialPath keeps its empty default and the dialog gets the same filter path as it does today. The name, File.getName() of the destination, goes to setFileName. I put the "existing parent folder or null" logic in a small private static helper next to getDestinationPath so browseForFile stays readable.

I call getParentFile on the File as typed, not on its absolute form. A relative entry like "report.zip" then yields null and falls back to the empty filter path, instead of silently resolving against the process working directory. validatePage already rejects relative paths, so that case only matters while the field is invalid.

An empty field gives a File whose name is "" and whose parent is null. That leaves exactly the old behaviour: empty filter path, empty file name. Nothing outside browseForFile changes. The extension check and pathText.setText after the dialog stay as they are, and the BrowseButtonListener entry point is untouched.

Example: with "/home/u/reports/trouble.zip" in the field and /home/u/reports existing, the old code opens with filter path "" and file name "/home/u/reports/trouble.zip". The new code opens with filter path "/home/u/reports" and file name "trouble.zip". If /home/u/reports does not exist, the filter path stays "" and the name is still "trouble.zip". A test should pin down these three cases: existing folder, missing folder, and empty or relative input.

@@ -239,8 +239,13 @@
 		FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
 		dialog.setText(strings[24]);
 		dialog.setFilterExtensions(new String[] { strings[22]});
+		File currentFile = new File(getDestinationPath());
+		File currentFolder = getExistingParent(currentFile);
+		if (currentFolder != null) {
+			initialPath = currentFolder.getAbsolutePath();
+		}
 		dialog.setFilterPath(initialPath);
-		dialog.setFileName(getDestinationPath());
+		dialog.setFileName(currentFile.getName());
 		String selectedFileName = dialog.open();
 
 		if (selectedFileName == null) {
@@ -257,6 +262,18 @@
     
     private String getDestinationPath() {
     	return pathText.getText().trim();
+    }
+
+    /**
+     * Returns the folder containing the given file if that folder exists,
+     * otherwise null.
+     */
+    private static File getExistingParent(File file) {
+    	File parent = file.getParentFile();
+    	if (parent == null || !parent.isDirectory()) {
+    		return null;
+    	}
+    	return parent;
     }
 
 
